The teacher list for a menu shows only teachers whose menu code equals the single "codMen" value. A menu entry that covers more than one section cannot list all of its teachers together. Callers should be able to pass further menu codes, and their teachers should join the same sorted list.

Today the activity reads one int extra, "codMen" (defaulting to 0), and walks AppData's shared teacher list. It keeps a Person only when p.menuCode == menuCode, sorts the copies with Person.BY_FULL_NAME and places them under one label row. Because the filter is a plain equality against a single number, a menu screen grouping teachers from two sections has no way to show them in one list. For example, with codMen 3, teachers with menu codes 3 and 5 give only the code 3 teachers, and the code 5 ones are never listed.

I want an optional int array extra, "codMenAltri", whose codes count as matches alongside codMen. The obvious alternative is to replace codMen with an array altogether, but MenuActivity and the schedule test already launch this screen with the single code. Their behaviour must not move. An additional, optional extra leaves them untouched: when the array is absent, getIntArrayExtra returns null, and a null array means only the main code matches, exactly as now. I put the membership test in a small static helper, matchesMenu, so the loop stays readable and the null case is handled in one spot.

Each Person is still visited once in the loop, so a teacher is added at most once even if its code is repeated in the array or equals codMen. The copies are sorted together by full name, so teachers of different menus are interleaved alphabetically rather than grouped. The single label header stays at position 0, so the click handler's position logic is unaffected. The comment about the missing codMen extra becomes incomplete too, since codMenAltri codes can still match, and the class comment saying persons match only "codMen" becomes incomplete and needs to mention the new extra.

With codMen 3 and codMenAltri {5}, the list becomes the code 3 and code 5 teachers merged by name under the header. With codMen 3 and no array, the list is the code 3 teachers, as today. A test should pin both cases and also check that an array containing codMen itself does not duplicate rows.

@@ -27,10 +27,26 @@
 import java.util.Collections;
 
 /**
- * Lists the persons whose menuCode matches the "codMen" extra, sorted by full name, under one pinned
- * label header.
+ * Lists the persons whose menuCode matches the "codMen" extra, or one of the optional "codMenAltri"
+ * codes, sorted by full name, under one pinned label header.
  */
 public class InsegnantiActivity extends BaseActivity {
+
+    /**
+     * True when code is the main menu code or one of the optional extra codes. A null array means
+     * only the main code counts.
+     */
+    private static boolean matchesMenu(int code, int mainCode, int[] extraCodes) {
+        if(code == mainCode)
+            return true;
+        if(extraCodes != null) {
+            for(int c : extraCodes) {
+                if(code == c)
+                    return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -48,10 +64,13 @@
 
         // The shared list is only read. Matches are copied into myItems, so the sort below does
         // not reorder AppData's list.
+        // Optional further menu codes whose teachers join the same list. Without this extra only
+        // menuCode is matched.
+        int[] extraMenuCodes = getIntent().getIntArrayExtra("codMenAltri");
         ArrayList<Person> allItems = AppData.instance.teachers;
         ArrayList<Person> myItems = new ArrayList<Person>();
         for(Person p:allItems){
-            if(p.menuCode == menuCode)
+            if(matchesMenu(p.menuCode, menuCode, extraMenuCodes))
                 myItems.add(p);
         }
         Collections.sort(myItems,Person.BY_FULL_NAME);
